The capability data for a storage subsystem asks for the MAX_MAP_COUNT column, but the value is dropped when a row is turned into a capability object. GUI code that assigns volumes therefore cannot tell how many mappings a volume may have.

Make this limit available from the capability data, along with a way to ask whether a limit is known and whether a given number of mappings fits it. A missing, null, zero or negative value means no known limit. Rows that load today must still load, and other capabilities must stay as they are. Enforcing the limit in the wizards is not included.

The class names MAX_MAP_COUNT among the columns in DB_ATTRIBUTES, between PORTS_PER_VIEW and SE_VOLUME_CREATION, yet getInstance never picks it up. The value is requested and then lost, because the object has no field for it and no accessor that could hand it on. The comment above the array even says that these are the columns read by getInstance, which is not true of this one.

The factory passes DB_ATTRIBUTES along and calls getInstance on the resulting attributes, so the column is probably already fetched with each capability row. That makes this a gap in the bean and not in the query. Neither the column name nor its position in the array has to change, and what remains is to read the value, store it and give callers something sensible to ask.

The nearest model is the limit on VDisks per IO group. It is read from the row, copied only when it is not zero, and otherwise left at a default of 0 that its getter describes as not supported. The alternative in the same class is the default for the SE volume size, Integer.MAX_VALUE, which stands in for a limit nobody reported. I prefer 0 here. A caller showing the limit to a user can then distinguish "unknown" from a real number, whereas Integer.MAX_VALUE looks like a genuine count.

The weakness of 0 is that a naive comparison goes wrong: a caller testing count <= limit would refuse every mapping on a subsystem that reports nothing. For that reason I do not want to stop at a getter and setter. isMapCountLimited says whether a limit is known, and isMapCountSupported takes a total number of mappings and answers whether it fits. The meaning of 0 then lives in one place and is not worked out again in every wizard step.

How the value is read needs more care than for its neighbours. The columns around it are cast straight to Short, Integer or Long, and a wrong type or a null there throws. Today a row with a null MAX_MAP_COUNT, or with one of an unexpected numeric type, is harmless because nothing looks at it. If I copied the (Integer) cast pattern, such a row would begin to fail and would take all the other capabilities with it. I do not know for certain which wrapper type comes back for this column, so guessing one is a needless risk.

So I treat the column as optional. The raw value goes through GUIEntityUtil.getNumberValue, as the others do, but only when it is not null. The result is accepted through instanceof Number and read with longValue. A Short, an Integer and a Long all work, and a null result simply leaves the local at 0. I keep the limit as a long, which holds any of these types without narrowing and agrees with the way the SE volume size is read.

Take a row where MAX_MAP_COUNT is an Integer 128, assuming getNumberValue returns it as a number. Under the present lines the object carries no trace of it. Under the new lines getMaxMapCountSupported returns 128, isMapCountLimited returns true, isMapCountSupported(128) returns true and isMapCountSupported(129) returns false. The limit itself is allowed, since it is a maximum. If the same row carries a Short 128 instead, the answers are the same.

Now take a row where the column is null. At present it builds, as long as the other columns are fine, and it still does: the null never reaches getNumberValue, maxMapCount stays 0, the setter is not called and the field keeps its default. isMapCountLimited is then false and isMapCountSupported(500) is true. A stored 0 ends in the same state. A negative value has no sensible reading as a maximum, so the guard is maxMapCount > 0 and not a test against zero alone.

The setter stores what it is given, in line with the other setters here. Someone could therefore set a negative number directly, and the getter would return it. The two questions still answer correctly, because isMapCountLimited tests for greater than zero and isMapCountSupported goes through it. An object made with the plain constructor, which the factory also does, reports no known limit for the same reason.

Two comments need to follow the code. The one on the column array says that every numeric column is cast to a fixed wrapper type, and the one on getInstance says that a missing numeric column throws. Neither holds for this column any more, so I mark the entry as optional in the array and let both comments make an exception for optional columns. The strict columns keep their strict behaviour, since loosening them would change results nobody asks to change.

The new field also becomes part of the object's serialized state. With a fixed serial version id, which still has to be checked as sufficient for whatever exchanges these objects, a stream written without the field leaves it at 0 on reading, and that is precisely the "no known limit" state. This is one more point in favour of 0: with an Integer.MAX_VALUE default, such a stream would still produce 0, and the two would disagree.

A test should build full rows that differ only in this column: Integer, Short and Long values, zero, a negative number, null and the key left out altogether. It should check the getter and isMapCountLimited for each, and isMapCountSupported just at and just above a positive limit. One case should also confirm that a row with a null map count still delivers its other values, such as the VDisk limit. The create-VDisk step takes its limits from the capability object in this way already, so a later change to the assignment steps can probably use the new answers directly; until then no screen behaves differently.

@@ -25,7 +25,8 @@
     /**
      * Column names read by getInstance; each numeric column is cast to a fixed wrapper type
      * (Short, Integer or Long), so a column must come back with that type or the cast throws
-     * ClassCastException.
+     * ClassCastException. Columns marked optional are exempt: they may be missing or null and may
+     * come back with any numeric type.
      */
     public final static String[] DB_ATTRIBUTES = new String[] {
             "CAPABILITY_DATA_ID",
@@ -37,7 +38,7 @@
             "RAID_LEVELS",
             "TARGET_PORT_RESTRICTION",
             "PORTS_PER_VIEW",
-            "MAX_MAP_COUNT",
+            "MAX_MAP_COUNT", // optional
             "SE_VOLUME_CREATION",
             "MAX_SE_VOLUME_SIZE",
             "MAX_VDISKS_PER_IOGROUP"
@@ -45,7 +46,8 @@
     
     /**
      * Builds capabilities from one result row. A null map yields an object holding only the field
-     * defaults; a missing numeric column throws when its value is cast or unboxed.
+     * defaults; a missing numeric column throws when its value is cast or unboxed, unless it is
+     * marked optional in DB_ATTRIBUTES, in which case the field default is kept.
      */
     public static GUICapabilityData getInstance(HashMap attr) {
         GUICapabilityData capdata = new GUICapabilityData();
@@ -67,6 +69,17 @@
             boolean crsevol = ((Short)GUIEntityUtil.getNumberValue(attr.get("SE_VOLUME_CREATION"))).shortValue() == 1;
             long maxSEVolSizeBytes = ((Long)GUIEntityUtil.getNumberValue(attr.get("MAX_SE_VOLUME_SIZE"))).longValue();
             int maxVDisksPerIOGroup = ((Integer)GUIEntityUtil.getNumberValue(attr.get("MAX_VDISKS_PER_IOGROUP"))).intValue();
+            
+            // Optional column: a missing value or an unexpected numeric type must not abort the
+            // whole build, so it is not cast to a fixed wrapper type like the columns above.
+            long maxMapCount = 0;
+            Object mapCountValue = attr.get("MAX_MAP_COUNT");
+            if (mapCountValue != null) {
+                mapCountValue = GUIEntityUtil.getNumberValue(mapCountValue);
+            }
+            if (mapCountValue instanceof Number) {
+                maxMapCount = ((Number)mapCountValue).longValue();
+            }
             
             // The text "__NULL__", an empty value or whitespace leaves raidLevelsSupported as the
             // empty default array.
@@ -117,6 +130,10 @@
             // supported".
             if (maxVDisksPerIOGroup != 0)
                 capdata.setMaxVDisksPerIOGroupSupported(maxVDisksPerIOGroup);
+            // Zero or less keeps the 0 default, which getMaxMapCountSupported documents as "no
+            // known limit".
+            if (maxMapCount > 0)
+                capdata.setMaxMapCountSupported(maxMapCount);
             
             capdata.setTargetPortRestrictionSupported(portrestrict);
             capdata.setPortsPerView(portsPerView);
@@ -309,6 +326,42 @@
         this.maxVDisksPerIOGroupSupported = maxVDisksPerIOGroup;
     }
     
+    /**
+     * Gets the maximum number of mappings a volume of this subsystem can have.
+     * Use isMapCountSupported to check a number of mappings against this limit.
+     * @return The maximum number of mappings, or zero signaling that no limit is known
+     */
+    public long getMaxMapCountSupported() {
+        return maxMapCountSupported;
+    }
+
+    /**
+     * Sets the maximum number of mappings a volume of this subsystem can have.
+     * @param maxMapCount The maximum, or zero if no limit is known.
+     */
+    public void setMaxMapCountSupported(long maxMapCount) {
+        this.maxMapCountSupported = maxMapCount;
+    }
+
+    /**
+     * Checks if a limit on the number of mappings per volume is known for this subsystem.
+     * @return true if there is a known limit, false otherwise
+     */
+    public boolean isMapCountLimited() {
+        return maxMapCountSupported > 0;
+    }
+
+    /**
+     * Checks if a volume of this subsystem can have the given number of mappings.
+     * Any number is accepted when no limit is known.
+     * @param mapCount the total number of mappings of the volume, including
+     *  the ones that already exist
+     * @return true if the number does not exceed the known limit, false otherwise
+     */
+    public boolean isMapCountSupported(long mapCount) {
+        return !isMapCountLimited() || mapCount <= maxMapCountSupported;
+    }
+    
     /** Internal object ID */
     private int subsystemId = -1;
     
@@ -341,6 +394,9 @@
 
     /** The maximum number of VDisks that can be assigned to an IO Group */
     private int maxVDisksPerIOGroupSupported = 0;
+
+    /** The maximum number of mappings per volume, zero if no limit is known */
+    private long maxMapCountSupported = 0;
     
     /**
      * Default used when getInstance receives a null map.
